The training summary card forgets whether the user has opened the extra detail rows. Every time the view is rebuilt, for example after a screen rotation or when the overview screen comes back from the back stack, rows 4 and 5 are collapsed again and the button goes back to "show details". The host screen also has no way to open or close the details itself, or to find out which state the card is in. The expanded state should survive view recreation, and the host should be able to read and set it.

Right now the expanded state exists only in the private `showingDetails` flag. `init` calls `toggleDetails(false)`, so every newly built instance starts collapsed. The only other writer is the toggle button's click listener, which flips the flag. Nothing saves the flag. When the fragment's view hierarchy is torn down and inflated again, the new card is collapsed no matter what the user had chosen.

An example makes this concrete. The user taps the toggle, so `showingDetails` is true, `layout4`, `layout4Divider`, `layout5` and `layout5Divider` are VISIBLE, and the button reads the hide-details string. After a rotation, `init` runs on a fresh instance and `toggleDetails(false)` sets all four views to GONE and the label back to show-details. With the change, `init` still collapses first. The framework's restore pass then calls `onRestoreInstanceState`, which reads true from the saved bundle and calls `toggleDetails(true)`, so the four views are VISIBLE again with the hide-details label. If the user never expanded, the saved value is false and the card looks the same as today.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` next to one boolean. A `Bundle` is already `Parcelable`. A dedicated `BaseSavedState` subclass would need its own parcel constructor, `writeToParcel` and a `CREATOR`, which is a lot of ceremony for one flag. Restore calls `toggleDetails` rather than assigning the field, because `toggleDetails` is the single place that keeps the flag, the four visibilities and the button label in step. It also keeps the field comment true that only `toggleDetails` changes those visibilities. The button label needs no separate handling: a `TextView` does not save its text unless told to, and `toggleDetails` sets the label anyway.

If restore receives something that is not a `Bundle`, it hands it straight to `super` and leaves the collapsed default from `init` alone. That covers state that this class did not write. Child views such as the cells keep saving their own state through the normal dispatch, because I only change what this view contributes for itself. The framework only saves and restores a view that has an id. The card is inflated from the fragment's layout and is probably given one there; that is worth checking, because without an id the new code never runs.

For the host, I add a public setter and a getter for the expanded state. The setter just delegates to `toggleDetails`, so programmatic changes and taps behave the same way. I considered telling the host about taps through `ITrainingSummaryCallback` instead, so it could store the choice itself. But `OverviewFragment` implements that interface, and a new abstract method would break it. Letting the view persist its own state is the smaller, self-contained step, and the getter still lets a host that wants to remember the choice elsewhere read it.

The header comment says the toggle works "locally without involving the host". That is still true of the button, but it no longer describes the whole feature, so I reword it to mention the restore and the host methods. The new imports, `android.os.Bundle` and `android.os.Parcelable`, sit between the existing `android.content` and `android.util` imports in alphabetical order. The two bundle keys become private constants next to `TAG`.

Nothing a current caller does changes. `setCallback`, `setData`, `setError` and `showProgress` are untouched, the card still starts collapsed, and the test that builds the view directly from a `ContextThemeWrapper` still gets a collapsed card with the same cell texts.

A test should pin down the round trip. It should call `setDetailsExpanded(true)`, take `onSaveInstanceState()`, build a second instance and pass that state to `onRestoreInstanceState`, then assert that `isDetailsExpanded()` is true and that `R.id.layout4` and `R.id.layout5Divider` are VISIBLE. The same test with false should leave them GONE. A third case should pass a non-`Bundle` state such as `View.BaseSavedState.EMPTY_STATE` and check that the card stays collapsed and nothing throws. The test lives in the same package, so it can call the protected methods directly.

@@ -4,11 +4,14 @@
  * calls showProgress while loading, then setData or setError. setCallback should be called before
  * the user can tap reload, because the reload handler calls the stored callback directly. Rows 4
  * and 5 start hidden, and the toggle button shows or hides them locally without involving the
- * host.
+ * host. The expanded state is saved with the view state, so it survives recreation, and the host
+ * can read or set it through setDetailsExpanded and isDetailsExpanded.
  */
 package rs.rowe.featureprofile.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 
 public class OverviewTrainingSummaryView extends LinearLayout {
     private final String TAG = OverviewTrainingSummaryView.class.getSimpleName();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWING_DETAILS = "showingDetails";
 
     private ITrainingSummaryCallback callback;
 
@@ -134,6 +140,18 @@
         layout5.setVisibility(showingDetails ? View.VISIBLE : View.GONE);
         layout5Divider.setVisibility(showingDetails ? View.VISIBLE : View.GONE);
         btnToggleDetails.setText(showDetails ? R.string.profile_training_summary_hide_details : R.string.profile_training_summary_show_details);
+    }
+
+    /**
+     * Expands or collapses rows 4 and 5 from the host; goes through toggleDetails so the button
+     * label follows.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        toggleDetails(expanded);
+    }
+
+    public boolean isDetailsExpanded() {
+        return showingDetails;
     }
 
     /**
@@ -271,6 +289,29 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+        return state;
+    }
+
+    /**
+     * Restores the expanded state saved above; any other state is passed to the parent and the
+     * collapsed default from init stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            toggleDetails(bundle.getBoolean(STATE_SHOWING_DETAILS, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * The only event the host must handle: a reload request from the error panel.
      */
